The order rule tests pin each rule at only one or two samples. The night period is tried only on Monday, pre-order limits only at 60 minutes and 3 days, and switched-off pre-orders never. A late payment is tried only on the second check, and nothing shows that the check-again button works before we assert that it does nothing after detach. A wrong pre-order answer also fails without saying what was shown. Please cover each rule across its range, keep every present check, and make pre-order failures readable. Only the tests should change.

The tests are right as far as they go, but each rule is sampled so thinly that a plausible regression gets past them. I want the same rules asked at more points, with every present expectation kept. No production behaviour is to change, so everything here is about what the tests ask and how they report a wrong answer.

I start with the work hours. The present test builds one work time in which only index 0 has a period, 18:00 to 02:00, and asks about Monday and Tuesday. The interesting part of a night period is that the following day has to look back at the day before. For Tuesday that is index 1 looking at index 0, which a plain subtraction handles. For Monday the previous day is index 6, and nothing in the present lines reaches that.

So I let the night move through all seven indexes and ask the same questions relative to whichever day holds it. With the night on index 6, the moment one day later at 01:30 is the next Monday, and it must be open. A lookup that forgets to wrap passes today, because Tuesday at 01:30 works, and fails in the new loop. The calendar arithmetic already copes, since the local on function takes any day offset from Monday, including 7.

Inside the loop I add two moments that the present test lacks. The day that holds the night is closed at 01:30, because the night before it belongs to a day with no period. Without that, code treating 01:30 as open whenever the day itself has a night period would go unnoticed. The other is 23:59, still before midnight and still open. The 02:00 end keeps both of its present expectations, closed with false and open with true, and the 17:59, 19:00 and day-off checks stay as well.

A loop makes bare assertTrue calls harder to read on failure, so each question carries a message with the index of the night and the moment asked about. A separate test per weekday would repeat the same lines seven times for no gain, and a parameterised runner does not sit easily beside the Robolectric runner this class uses.

For the pre-order mode, the present test asks different questions in different states. Open delivery with always is asked only whether a pre-order is required, and closed delivery with any_time is never asked whether it is open. I compare all three answers together in each state, as one short text, so a failure shows the whole picture rather than the first wrong flag. I also add any_time while open, where I expect no pre-order to be needed, since the present comment ties the requirement to being closed.

The enable flag is fixed at true in deliverTo, so the switched-off case is untested. With it off, always while open should require nothing, and any_time while closed should behave like an ordinary closed shop: not required, not working. This is the expectation I am least able to derive from the test itself, and the managers still have to be checked against it. I deliberately leave always while closed out, because whether the shop then counts as working is a product decision that I should not settle by guessing in a test.

To vary the settings, deliverTo has to accept them. I let it take a whole PreOrderSettings whose default is exactly what it writes now: enabled, the given mode, 60 minutes and 3 days. Existing calls keep their meaning. Separate parameters for the flag, the minutes and the days would also work, but they would restate the types and names of the settings class, and a call site reads clearly enough when it spells the settings out.

That opens up the limits. Under the present lines 30 minutes is refused with "at least 60 minutes" and 5 days with "at most 3 days", which a hard-coded 60 and 3 would satisfy too. With 180 minutes and 10 days, the same two inputs change sides: 120 minutes ahead, accepted under the defaults, is now refused with "at least 180 minutes", and noon in 5 days, refused under the defaults, is now accepted. I keep the new values well away from the exact boundary, because these times are built from the current clock and a case that depends on seconds would be flaky.

The hours of tomorrow get the same treatment. Today noon is accepted and 23:00 is refused with the 10:00–22:00 text, so only the closing side is guarded. I add 09:30 as a refusal before opening, 10:30 and 21:30 as accepted times near each end, and the day after at 23:00, which must be accepted because the narrow hours belong to tomorrow alone. The day-off case likewise gains the following noon. All of these lie more than an hour ahead whatever time the suite runs, and the furthest stays under 3 days.

The way these checks fail also needs attention. A line such as check(inMinutes(30))!!.contains("at least 60 minutes") throws a null pointer exception when the time is wrongly accepted, and reports a bare assertion error when the wrong dialog appears. Neither names the time or the text. Two small assertions on top of check, one for a refusal and one for acceptance, report both. For a time refused for the wrong reason, the failure then contains the expected words and the whole dialog text. Every refusal goes through them, including the one with the scheduler made before pickup is chosen.

On payments, the present success case answers unpaid and then paid, giving 2 checks and a single true. I cover a paid answer on each of the four checks the retry test allows. With 0 unpaid answers there is 1 check and one true; with 3 unpaid answers the fourth and last check still succeeds, which is where an off-by-one in the retry count would report failure instead. Before the paid answer no result may arrive, and half a minute after it neither the count nor the results may move. The present case survives as the round with 1 unpaid answer. The failing run also gets a quiet half minute, so a fifth check or a second false would show.

The detach test is the one I trust least. It clicks the check-again button after detach and sees the count stay at 5, but a button that never does anything would pass just as well. I add the attached counterpart: after the fourth failed check, the click must have an effect. Result ignores recheck at present, and I cannot tell from the test whether the button sends a check itself or hands the request to the listener, so I count recheck calls and accept either route. For the detached case both counts must stay put, which is stricter than today, and I also assert that all 5 checks have happened before the click, so the test really is in the failed state when it presses the button.

@@ -58,16 +58,19 @@
     private val allDay = List(7) { listOf(TimePeriod("00:00", "24:00")) }
 
     /**
-     * The expected messages below depend on these settings: a lead time of at least 60 minutes and
-     * at most 3 days ahead.
+     * The expected messages below depend on the default settings: a lead time of at least 60
+     * minutes and at most 3 days ahead. A test that passes its own settings sets the mode there.
      */
-    private fun deliverTo(days: List<List<TimePeriod>>, mode: String = "only_work") {
+    private fun deliverTo(
+        days: List<List<TimePeriod>>,
+        mode: String = "only_work",
+        settings: PreOrderSettings =
+            PreOrderSettings(enable = true, mode = mode, minimumTimeDelivery = 60, maximumDaysDelivery = 3)
+    ) {
         val district = District(101, "Center", WorkTime(days))
         LocationPref.city = City(10, "Essentuki", districts = listOf(district))
         LocationPref.district = district
-        SettingsPref.regionalSettings = RegionalSettings(
-            PreOrderSettings(enable = true, mode = mode, minimumTimeDelivery = 60, maximumDaysDelivery = 3)
-        )
+        SettingsPref.regionalSettings = RegionalSettings(settings)
     }
 
     /**
@@ -84,50 +87,86 @@
 
     @Test
     fun workHoursIncludeNightPeriodsAndDaysOff() {
-        // The assertions below need index 0 of days to be the weekday of this calendar.
+        // The assertions below need index 0 of a work time to be the weekday of this calendar.
         val monday = NorneNoCalendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
-        // Only index 0 has a period, and it runs from 18:00 past midnight to 02:00.
-        val days = List(7) { if (it == 0) listOf(TimePeriod("18:00", "02:00")) else emptyList() }
-        val time = WorkTime(days)
+        // Only the given index has a period, and it runs from 18:00 past midnight to 02:00.
+        fun nightOn(index: Int) =
+            WorkTime(List(7) { if (it == index) listOf(TimePeriod("18:00", "02:00")) else emptyList() })
         // Works on a clone, so monday stays the same for every call.
         fun on(dayOffset: Int, hour: Int, minute: Int = 0) = (monday.clone() as Calendar).apply {
             add(Calendar.DAY_OF_YEAR, dayOffset); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         }
-        assertTrue(DeliveryManager.isWork(time, on(0, 19), false))
-        assertFalse(DeliveryManager.isWork(time, on(0, 17, 59), false))
-        // Tuesday at 01:30 still counts as open, because Monday's night period runs into the next
-        // day.
-        assertTrue(DeliveryManager.isWork(time, on(1, 1, 30), false))
-        // The 02:00 end counts as open only when the last argument is true (next line).
-        assertFalse(DeliveryManager.isWork(time, on(1, 2), false))
-        assertTrue(DeliveryManager.isWork(time, on(1, 2), true))
-        // Tuesday at 19:00 is closed: Tuesday has no period of its own.
-        assertFalse(DeliveryManager.isWork(time, on(1, 19), false))
+        // The night moves through the whole week. On index 6 it ends on the next Monday, so the
+        // look back at the day before has to wrap from index 0 to index 6.
+        for (first in 0..6) {
+            val time = nightOn(first)
+            fun assertWork(expected: Boolean, dayOffset: Int, hour: Int, minute: Int = 0, withEnd: Boolean = false) {
+                val moment = on(first + dayOffset, hour, minute)
+                assertEquals(
+                    "night on index $first, asked for ${moment.time}",
+                    expected, DeliveryManager.isWork(time, moment, withEnd)
+                )
+            }
+            // 01:30 on the day itself is closed: the day before has no period to run over.
+            assertWork(false, 0, 1, 30)
+            assertWork(false, 0, 17, 59)
+            assertWork(true, 0, 19)
+            assertWork(true, 0, 23, 59)
+            // The next day at 01:30 still counts as open, because the night period runs into it.
+            assertWork(true, 1, 1, 30)
+            // The 02:00 end counts as open only when the last argument is true (next line).
+            assertWork(false, 1, 2)
+            assertWork(true, 1, 2, withEnd = true)
+            // The next day at 19:00 is closed: it has no period of its own.
+            assertWork(false, 1, 19)
+            assertTrue(DeliveryManager.getGluedTimePeriod(time, on(first + 1, 12)).isDayOff)
+        }
         // No work time at all is expected to count as open.
         assertTrue(DeliveryManager.isWork(null, on(3, 4), false))
-        assertTrue(DeliveryManager.getGluedTimePeriod(time, on(1, 12)).isDayOff)
         assertTrue(DeliveryManager.getGluedTimePeriod(WorkTime(allDay), on(1, 12)).isAllDay)
     }
 
     @Test
     fun preOrderIsRequiredByModeAndOpening() {
         val closed = List(7) { emptyList<TimePeriod>() }
+        // The three answers are compared together, so a failure shows all of them.
+        fun assertRules(open: Boolean, required: Boolean, working: Boolean) = assertEquals(
+            "open=$open required=$required working=$working",
+            "open=${WorkManager.isDeliveryOpen()} required=${WorkManager.isPreOrderRequired()} " +
+                "working=${WorkManager.isWorking(false)}"
+        )
+        fun switchedOff(mode: String) =
+            PreOrderSettings(enable = false, mode = mode, minimumTimeDelivery = 60, maximumDaysDelivery = 3)
+
+        // only_work and any_time with delivery open: no pre-order needed. always: required even
+        // while open.
         deliverTo(allDay, "only_work")
-        assertTrue(WorkManager.isDeliveryOpen())
-        // only_work with delivery open: no pre-order needed. always: required even while open.
-        assertFalse(WorkManager.isPreOrderRequired())
+        assertRules(open = true, required = false, working = true)
+        deliverTo(allDay, "any_time")
+        assertRules(open = true, required = false, working = true)
         deliverTo(allDay, "always")
-        assertTrue(WorkManager.isPreOrderRequired())
+        assertRules(open = true, required = true, working = true)
         // only_work while closed: closed, no pre-order required, and not working.
         deliverTo(closed, "only_work")
-        assertFalse(WorkManager.isDeliveryOpen())
-        assertFalse(WorkManager.isPreOrderRequired())
-        assertFalse(WorkManager.isWorking(false))
+        assertRules(open = false, required = false, working = false)
         // any_time while closed: a pre-order is required and the shop counts as working.
         deliverTo(closed, "any_time")
-        assertTrue(WorkManager.isPreOrderRequired())
-        assertTrue(WorkManager.isWorking(false))
-    }
+        assertRules(open = false, required = true, working = true)
+        // With pre-orders switched off the mode no longer matters, only the opening does.
+        deliverTo(allDay, settings = switchedOff("always"))
+        assertRules(open = true, required = false, working = true)
+        deliverTo(closed, settings = switchedOff("any_time"))
+        assertRules(open = false, required = false, working = false)
+    }
+
+    /** Fails with the time and the text that was shown, unless the time is refused with message. */
+    private fun assertRefused(message: String, calendar: Calendar, scheduler: PreOrderScheduler = PreOrderScheduler()) {
+        val shown = check(calendar, scheduler)
+        assertTrue("${calendar.time}: expected \"$message\", shown: $shown", shown != null && shown.contains(message))
+    }
+
+    private fun assertAccepted(calendar: Calendar) =
+        assertEquals("${calendar.time} should be accepted", null, check(calendar))
 
     /** The message the scheduler shows for this time, or null when the time is taken. */
     private fun check(calendar: Calendar, scheduler: PreOrderScheduler = PreOrderScheduler()): String? {
@@ -150,26 +189,41 @@
         deliverTo(allDay)
         // With the settings from deliverTo: -10 min has passed, 30 min is under the 60-min lead, 5
         // days is over the 3-day limit, and 120 min is accepted.
-        assertTrue(check(inMinutes(-10))!!.contains("already passed"))
-        assertTrue(check(inMinutes(30))!!.contains("at least 60 minutes"))
-        assertTrue(check(at(5, 12))!!.contains("at most 3 days"))
-        assertEquals(null, check(inMinutes(120)))
+        assertRefused("already passed", inMinutes(-10))
+        assertRefused("at least 60 minutes", inMinutes(30))
+        assertRefused("at most 3 days", at(5, 12))
+        assertAccepted(inMinutes(120))
+
+        // Both limits follow the settings: 120 min is now too soon and 5 days is within range.
+        deliverTo(allDay, settings = PreOrderSettings(
+            enable = true, mode = "only_work", minimumTimeDelivery = 180, maximumDaysDelivery = 10
+        ))
+        assertRefused("at least 180 minutes", inMinutes(120))
+        assertAccepted(inMinutes(240))
+        assertAccepted(at(5, 12))
+        assertRefused("at most 10 days", at(12, 12))
 
         // The index comes from CalendarUtils, so it matches the numbering the scheduler uses.
         val tomorrow = CalendarUtils.dayIndex(at(1, 12))
         deliverTo(List(7) { if (it == tomorrow) listOf(TimePeriod("10:00", "22:00")) else allDay[it] })
-        assertEquals(null, check(at(1, 12)))
-        // At 23:00 the time falls outside tomorrow's 10:00–22:00, and the message names those
-        // hours.
-        assertTrue(check(at(1, 23))!!.contains("10:00–22:00"))
+        assertAccepted(at(1, 10, 30))
+        assertAccepted(at(1, 12))
+        assertAccepted(at(1, 21, 30))
+        // At 09:30 and 23:00 the time falls outside tomorrow's 10:00–22:00, and the message names
+        // those hours.
+        assertRefused("10:00–22:00", at(1, 9, 30))
+        assertRefused("10:00–22:00", at(1, 23))
+        // The short hours are tomorrow's alone, so the day after is still open at 23:00.
+        assertAccepted(at(2, 23))
         deliverTo(List(7) { if (it == tomorrow) emptyList() else allDay[it] })
-        assertTrue(check(at(1, 12))!!.contains("no delivery on this day"))
+        assertRefused("no delivery on this day", at(1, 12))
+        assertAccepted(at(2, 12))
 
         // A scheduler made for delivery keeps the delivery lead time after pickup is chosen.
         deliverTo(allDay)
         val delivery = PreOrderScheduler()
         LocationPref.pickup = PickupAddress(1, "Centre")
-        assertTrue(check(inMinutes(30), delivery)!!.contains("at least 60 minutes"))
+        assertRefused("at least 60 minutes", inMinutes(30), delivery)
     }
 
     /** Answers each transaction check from the list, then "not paid". */
@@ -209,7 +263,9 @@
         override fun d3s(d3s: D3S) {}
         override fun result(success: Boolean) { results += success }
         override fun resultGP(success: Boolean, orderId: String) {}
-        override fun recheck() {}
+        /** How many times the listener was told to check again. */
+        var rechecks = 0
+        override fun recheck() { rechecks++ }
     }
 
     @Test
@@ -229,15 +285,34 @@
         assertEquals(listOf(false), listener.results)
         assertFalse(listener.progress)
 
-        // The first answer is not paid and the retry 5 s later is paid, so 2 checks and one true
-        // result.
-        val paidLater = Checks(false, true)
-        val second = Result()
-        PayUseCase(paidLater).checkTransactionStatus("key", "7", second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(2, paidLater.asked)
-        assertEquals(listOf(true), second.results)
-        assertFalse(second.progress)
+        // Half a minute later there is still no fifth check and no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(4, checks.asked)
+        assertEquals(listOf(false), listener.results)
+    }
+
+    @Test
+    fun paidAnswerEndsTheRetries() {
+        deliverTo(allDay)
+        // The paid answer comes on the first check, then on each of the three retries in turn.
+        for (unpaid in 0..3) {
+            val checks = Checks(*BooleanArray(unpaid + 1) { it == unpaid })
+            val listener = Result()
+            PayUseCase(checks).checkTransactionStatus("key", "7", listener)
+            repeat(unpaid) {
+                assertEquals("paid after $unpaid unpaid", it + 1, checks.asked)
+                assertEquals(emptyList<Boolean>(), listener.results)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("paid after $unpaid unpaid", unpaid + 1, checks.asked)
+            assertEquals(listOf(true), listener.results)
+            assertFalse(listener.progress)
+            // Nothing is left in the queue that would check or report again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertEquals("paid after $unpaid unpaid", unpaid + 1, checks.asked)
+            assertEquals(listOf(true), listener.results)
+        }
     }
 
     @Test
@@ -252,12 +327,34 @@
 
         // Detached while the failure dialog is open: its check-again button does nothing.
         AppHost.launch()
-        use.checkTransactionStatus("key", "7", Result())
+        val failed = Result()
+        use.checkTransactionStatus("key", "7", failed)
         // The same Checks goes on counting: 1 from before, plus 1 check and 3 retries, gives 5.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        assertEquals(5, checks.asked)
         use.detach("key")
+        val rechecks = failed.rechecks
         AppHost.clickDialogButton(ResourceUtils.getString(R.string.payment_check_transaction_again))
-        // Still 5, so the click after detach sent no check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still 5, so the click after detach sent no check, and the listener was not told either.
         assertEquals(5, checks.asked)
+        assertEquals(rechecks, failed.rechecks)
+    }
+
+    /** The counterpart of the detached click above: without detach the same button has an effect. */
+    @Test
+    fun checkAgainButtonWorksWhileAttached() {
+        deliverTo(allDay)
+        AppHost.launch()
+        val checks = Checks()
+        val listener = Result()
+        PayUseCase(checks).checkTransactionStatus("key", "7", listener)
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        assertEquals(4, checks.asked)
+        val before = checks.asked + listener.rechecks
+        AppHost.clickDialogButton(ResourceUtils.getString(R.string.payment_check_transaction_again))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button may send the check itself or leave it to the listener; either one counts.
+        assertTrue("the click started no new check", checks.asked + listener.rechecks > before)
     }
 }
